The two-press back exit always uses a fixed two-second window, so no activity can allow more time for the confirming press, for example for slower users or after a longer exit message. Each activity should be able to set its own window, keeping two seconds as the default.

Today handleBackKey compares System.currentTimeMillis() - info.lastBackPress against the literal 2000L. ExitPrompt already carries the other per-activity settings for this behaviour: the message text, whether the whole app exits, and the last press time. The length of the window is the only part of the behaviour that cannot be tuned. Activities that create their own ExitPrompt, such as the double-key-back and main-tab activities, have no way to ask for a longer or shorter window.

The natural place for the option is ExitPrompt itself, as a public field next to exitMessage and exitApp. It would default to 2000L, and handleBackKey would read it in place of the literal. I prefer this to a new parameter on handleBackKey because every caller already passes an ExitPrompt it keeps for the activity's lifetime. A parameter would force each call site to change and to repeat the value. A static setting would tie every activity to one value. With the field, existing callers compile unchanged and keep exactly today's two seconds.

The comparison stays strict (>), so a difference exactly equal to the window still counts as a second press, as it does now at 2000. The comments that mention "2000 ms" and "two-second" become false and have to be reworded to refer to the field. That includes the note on lastBackPress, which says the -9999 start exceeds 2000. The argument there still holds for any realistic window, because clock readings are far larger than any sensible value. A window of zero or less makes nearly every press a first press, so the activity never closes. That is the caller's choice and needs no guard. A test should pin down three things: the default still finishes on a second press 1500 ms later, a larger window accepts a press that the default would reject, and the boundary is inclusive.

For example, take presses at 10000 and 12500. Today the difference of 2500 exceeds 2000, so the second press only shows the prompt again. With exitWindowMs set to 3000, 2500 is within the window and the activity finishes. Presses at 10000 and 11500 still finish under the default, as before.

@@ -50,25 +50,26 @@
 
     /**
      * Acts only on back key down and returns true for it. Other keys and key up
-     * return false. The first press shows exitMessage. A second press within 2000 ms finishes the
-     * activity; with exitApp it also closes the database and the player and exits the process.
+     * return false. The first press shows exitMessage. A second press within info.exitWindowMs
+     * (2000 ms by default) finishes the activity; with exitApp it also closes the database and the
+     * player and exits the process.
      */
     public static boolean handleBackKey(Activity activity, KeyEvent event, ExitPrompt info)
     {
         boolean result = false;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            // A second back press within two seconds closes the activity
-            if (System.currentTimeMillis() - info.lastBackPress > 2000L)
+            // A second back press within the prompt's window closes the activity
+            if (System.currentTimeMillis() - info.lastBackPress > info.exitWindowMs)
             {
-                // Outside the two-second window: show the prompt and start a new window from now.
+                // Outside the window: show the prompt and start a new window from now.
                 ToastUtil.show(activity.getApplicationContext(), info.exitMessage, Toast.LENGTH_SHORT);
                 info.lastBackPress = System.currentTimeMillis();
             }
             else
             {
-                // Inside the window, for example presses at 10000 and 11500 differ by 1500, so the
-                // activity finishes; without exitApp only this activity closes.
+                // Inside the window, for example with the default 2000 ms presses at 10000 and 11500
+                // differ by 1500, so the activity finishes; without exitApp only this activity closes.
                 activity.finish();
                 if (info.exitApp)
                 {
@@ -322,9 +323,14 @@
     {
         /**
          * -9999 makes the first press always count as a first press: any clock reading minus -9999
-         * exceeds 2000.
+         * exceeds any realistic exitWindowMs.
          */
         public long lastBackPress = -9999L;
+        /**
+         * How long, in milliseconds, a second back press still counts as confirming the exit. A
+         * difference equal to this value is still inside the window. Defaults to 2000.
+         */
+        public long exitWindowMs = 2000L;
         public String exitMessage = "再按一次退出软件";
         /**
          * When true, the second press also ends the whole process, not just this activity.
